The import tests check only the happy paths, and several promises the import screen makes are never pinned down. Nobody checks that a workbook row without a first name is skipped, or that each imported report is filed under the publisher named on its row. Nobody checks that a filled S-21 replaces a month the publisher already reported instead of adding a second report, or that declining that replacement keeps the old report. And nobody checks that refusing storage access keeps the companion app's data out. These cases should be covered so regressions in the import paths surface.

The test class drives the Import settings screen and then counts rows with `count`, which returns the number of `_id` rows a query yields. It has one workbook test covering publishers, reports and attendance, a how-to test, two filled-PDF tests and one companion-app test. Each of them walks the path where everything goes right. Several of the comments in those tests describe behaviour that no assertion actually holds the code to.

The clearest case is the S-21 test. Its first `confirm()` carries the comment "the months the publisher already reported are replaced". But Ann has no reports when that prompt is answered, so nothing gets replaced. If the import instead inserted a second report for a month that already had one, this test would still pass. A filled form for September 2023, Year=2023 and Month=8, month 1 of service year 2024, gives 10 hours. With a 3-hour report already in place, the present lines say nothing about whether one row with Hours=10 results or two rows. I want a test that inserts that 3-hour September report first, runs the same import, and then checks two things. Exactly one report must be left for Year=2023 AND Month=8, and that report must have Hours=10. The months the publisher had not reported, such as August 2024 with 7 hours, must still arrive.

The same prompt has another side. If the user declines it, the existing report must survive. I do not know for certain whether declining cancels the whole import or only skips the months that would be replaced, so I keep the assertion to what holds either way. September still has exactly one report, and it still has Hours=3. I press `BUTTON_NEGATIVE` through `TestData.press`, which the file already uses for the positive button, and read the dialog with `latestDialog()`, because the prompt is the one on top right after the publisher is picked.

Both new S-21 tests need the same form and the same publisher pick as the existing one. Copying the seven-field `pdf(...)` call three times would make the field names drift apart the first time someone changes one copy. I move the form into a helper that imports the filled S-21 of Ann Lee and picks her. The prompt answers stay in each test, since those answers are exactly what differs. The existing test keeps its assertions and its two `confirm()` calls unchanged; only the lines building the form and picking the publisher move. The comment about field names moves with them into the helper. A second small helper inserts the 3-hour September report. It uses the same `buildReportValues` call with a `CalendarDate` that the S-4 test already uses, with the same ten zeros and trailing null. Only the date (2023, 8, 1) and the 3 hours differ.

The companion-app test has a similar gap. It denies storage reading, confirms the Report prompt, checks the broadcast target and checks that nothing has been read. Then it grants the permission and delivers `PERMISSION_GRANTED`. Its own comment says the file is read in "only then". But nothing shows what happens when the system answers with a refusal. A regression that read the file regardless of the answer would go unnoticed. In the refusal case the data file sits in the download folder and holds "Cid Moe". After `onRequestPermissionsResult(3, ..., PERMISSION_DENIED)` the publishers table must still be empty.

The companion setup is long. It registers the launcher activity, writes the data file, registers the answering receiver, denies the permission, clicks the entry and confirms. A second test should not copy all of that. The setup ends naturally at the "nothing has been read yet" check, which is true in both cases. So I turn the top part of the existing method into a helper that ends there. The existing test becomes a call to that helper followed by its unchanged grant and count. The new test calls the helper and delivers the refusal. The local `data` variable is captured by the receiver inside the helper, just as it is today, so nothing about the broadcast answer changes.

On the workbook side, the how-to test's comment says "the first name in B is what a row needs". The publishers workbook never contains a row without one, so that rule is stated but never exercised. I add a third row to the publishers sheet with only a number, "7", in column A and a last name, "Nobody", in column C. Today the sheet has two rows and the count is 2. With the new row the count must still be 2, and no publisher with LastName='Nobody' may exist. Keeping the expected total at 2 matters for the rest of the test too. The reports part later expects 4 publishers: the two from the first workbook plus Cid Moe and Dan Fox. If the nameless row did create a publisher, both numbers would be off. That is what I want, because it would mean the rule is broken.

The report workbook part checks the months, hours and carried-over year but never checks who the reports belong to. Both report rows could end up attached to the same publisher and every present assertion would still hold. The row for "Cid Moe" has 12 hours and the row for "Dan Fox" has 5. I join reports to publishers on `idPublisher`, a column the S-21 assertions already query, and count one 12-hour report under FirstName='Cid' and LastName='Moe', and one 5-hour report under FirstName='Dan' and LastName='Fox'. That the name is split into first and last name this way is probably so. The companion test finds the publisher it copied as "Cid Moe" under FirstName='Cid', and the publishers workbook stores first and last name separately. The join has to select `reports._id` explicitly, since both tables have an `_id` column. `count` only counts rows, so which `_id` is selected does not affect the result, but the name must not be ambiguous.

I considered extending the how-to test to the reports table as well. But I have no help text to compare against beyond the two lines already checked, and guessing at wording would make a fragile test. I also considered asserting the sex from the checked "female" box on the S-21. Whether that import writes `SexMF` at all is not something these tests establish, so I leave it alone.

Nothing here loosens an existing check. The publisher total stays 2, the later total stays 4, and every existing S-21 and companion assertion stays in place with the same values. The only structural change to existing tests is that their setup now runs through helpers. Each helper performs the same calls in the same order as before.

Some edge cases need care. The new S-21 tests insert their September report before `importFile` runs, unlike the S-4 test, which inserts after taking the intent. That ordering is deliberate: the S-21 prompt is supposed to know about the existing months when it is shown. `ann` is assigned once, so the lambda can capture it, and the report helper takes the publisher id as a parameter. `TestData.withDatabase` is used as a plain statement there; its return value is dropped, as in the S-4 test. The helpers declare `throws Exception` as the tests around them do, since `pdf` and the database calls may throw.

The file's opening comment still describes the flow correctly. The PDF and companion tests still step through their dialogs and the permission callback one call at a time. The comments I move keep their wording, so no comment becomes false.

@@ -148,8 +148,12 @@
         // Q e-mail, R street, S city, T notes.
         importAndWait(workbook("Publishers.xlsx", new String[]{null, "Ann", "Lee", "North", null, null, null, null, null, null,
                 null, null, "F", null, null, null, "ann@example.org", "1 Main St", "Springfield", "new"},
-                new String[]{null, "Bob", "Ray", null, null, null, null, null, "1", "1", null, null, "M"}), ImportPreference.ItemPublishers);
+                new String[]{null, "Bob", "Ray", null, null, null, null, null, "1", "1", null, null, "M"},
+                // Only a number and a last name: without the first name in column B the row is
+                // skipped.
+                new String[]{"7", null, "Nobody"}), ImportPreference.ItemPublishers);
         assertEquals(2, count("SELECT _id FROM publishers"));
+        assertEquals(0, count("SELECT _id FROM publishers WHERE LastName='Nobody'"));
         // Column M holding F gives SexMF=0, and columns Q to T land in Email, Street, City and
         // Notes.
         assertEquals(1, count("SELECT _id FROM publishers WHERE FirstName='Ann' AND LastName='Lee' AND Email='ann@example.org'"
@@ -172,6 +176,11 @@
         assertEquals(1, count("SELECT _id FROM reports WHERE Year=2024 AND Month=2 AND Hours=5"));
         // The two publishers of the first workbook plus the two names the report rows brought in.
         assertEquals(4, count("SELECT _id FROM publishers"));
+        // Each report is filed under the publisher its own row names in column A.
+        assertEquals(1, count("SELECT reports._id FROM reports JOIN publishers ON publishers._id=reports.idPublisher"
+                + " WHERE publishers.FirstName='Cid' AND publishers.LastName='Moe' AND reports.Hours=12"));
+        assertEquals(1, count("SELECT reports._id FROM reports JOIN publishers ON publishers._id=reports.idPublisher"
+                + " WHERE publishers.FirstName='Dan' AND publishers.LastName='Fox' AND reports.Hours=5"));
 
         importAndWait(workbook("Attendance.xlsx", new String[]{"20240315", "", "48", "40"}), ImportPreference.ItemAttendance);
         // The date 20240315 in column A is split into Year 2024, Month 2 (March, zero-based) and
@@ -256,15 +265,7 @@
         // The publisher exists before the import so the form's name is offered in the publisher
         // list.
         long ann = TestData.withDatabase(app, db -> db.insertPublisher("Ann Lee"));
-        // Field names come from the app's own form strings: service year 2024 and the months 1, 2,
-        // 3 and 12, with 5,50 and 2.5 as decimal hours; -1 skips the table choice.
-        importFile(pdf(app.getString(R.string.s21f_name) + "=Ann Lee", "+" + app.getString(R.string.s21f_female),
-                app.getString(R.string.s21f_service_year, 1) + "=2024",
-                app.getString(R.string.s21f_month, 1, 1, 3) + "=10",
-                app.getString(R.string.s21f_month, 1, 2, 3) + "=5,50",
-                app.getString(R.string.s21f_month, 1, 3, 3) + "=2.5",
-                app.getString(R.string.s21f_month, 1, 12, 3) + "=7"), -1);
-        pick("Ann Lee");
+        importS21OfAnnLee();
         confirm(); // the months the publisher already reported are replaced
         confirm(); // the list of the imported months
         // Month 1 of service year 2024 is September 2023, stored zero-based as Year=2023, Month=8,
@@ -277,6 +278,55 @@
         assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2023 AND Month=10 AND Hours=2 AND Minutes=30"));
         // Month 12 ends the service year: August 2024, stored as Month=7.
         assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2024 AND Month=7 AND Hours=7"));
+    }
+
+    /**
+     * Imports a filled S-21 of Ann Lee and picks her in the publisher list; the prompt that
+     * replaces the months she already reported is left on top.
+     */
+    private void importS21OfAnnLee() throws Exception {
+        // Field names come from the app's own form strings: service year 2024 and the months 1, 2,
+        // 3 and 12, with 5,50 and 2.5 as decimal hours; -1 skips the table choice.
+        importFile(pdf(app.getString(R.string.s21f_name) + "=Ann Lee", "+" + app.getString(R.string.s21f_female),
+                app.getString(R.string.s21f_service_year, 1) + "=2024",
+                app.getString(R.string.s21f_month, 1, 1, 3) + "=10",
+                app.getString(R.string.s21f_month, 1, 2, 3) + "=5,50",
+                app.getString(R.string.s21f_month, 1, 3, 3) + "=2.5",
+                app.getString(R.string.s21f_month, 1, 12, 3) + "=7"), -1);
+        pick("Ann Lee");
+    }
+
+    /** A 3-hour report for September 2023 (Year=2023, Month=8), month 1 of service year 2024. */
+    private void septemberReport(long publisher) throws Exception {
+        TestData.withDatabase(app, db -> db.insertReport(db.buildReportValues(new app.dialogs.CalendarDate(2023, 8, 1),
+                3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null), publisher));
+    }
+
+    @Test
+    public void filledS21ReplacesAMonthAlreadyReported() throws Exception {
+        long ann = TestData.withDatabase(app, db -> db.insertPublisher("Ann Lee"));
+        // September already holds 3 hours; the form gives 10 for the same month.
+        septemberReport(ann);
+        importS21OfAnnLee();
+        confirm(); // the months the publisher already reported are replaced
+        confirm(); // the list of the imported months
+        // One report is left for September, and it holds the form's hours instead of the earlier 3.
+        assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2023 AND Month=8"));
+        assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2023 AND Month=8 AND Hours=10"));
+        // A month she had not reported is still added: August 2024 with 7 hours.
+        assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2024 AND Month=7 AND Hours=7"));
+    }
+
+    @Test
+    public void filledS21KeepsAMonthAlreadyReportedWhenReplacingIsDeclined() throws Exception {
+        long ann = TestData.withDatabase(app, db -> db.insertPublisher("Ann Lee"));
+        septemberReport(ann);
+        importS21OfAnnLee();
+        // Declines the prompt that would replace the months the publisher already reported.
+        TestData.press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // September keeps its single 3-hour report; the form's 10 hours do not overwrite it.
+        assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2023 AND Month=8"));
+        assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2023 AND Month=8 AND Hours=3"));
     }
 
     @Test
@@ -306,8 +356,11 @@
         assertEquals(1, count("SELECT _id FROM reports WHERE idPublisher=" + ann + " AND Year=2024 AND Month=2"));
     }
 
-    @Test
-    public void companionAppDataIsReadInOnceStorageMayBeRead() throws Exception {
+    /**
+     * Makes the companion app appear installed with a data file holding Cid Moe, then asks it for
+     * the data from the Report entry while storage reading is denied; nothing is read in yet.
+     */
+    private void requestCompanionDataWhileStorageIsDenied() throws Exception {
         // Registering a launcher activity under this package makes the companion app appear
         // installed.
         ComponentName companion = new ComponentName("com.service.reports", "com.service.reports.MainActivity");
@@ -343,6 +396,11 @@
                 shadowOf(app).getBroadcastIntents().get(0).getComponent());
         // Nothing has been read yet while the permission is denied.
         assertEquals(0, count("SELECT _id FROM publishers"));
+    }
+
+    @Test
+    public void companionAppDataIsReadInOnceStorageMayBeRead() throws Exception {
+        requestCompanionDataWhileStorageIsDenied();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Delivers the grant as the system answers a permission request; only then is the data
         // file read in.
@@ -350,4 +408,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, count("SELECT _id FROM publishers WHERE FirstName='Cid'"));
     }
+
+    @Test
+    public void companionAppDataStaysOutWhenStorageIsRefused() throws Exception {
+        requestCompanionDataWhileStorageIsDenied();
+        // The system answers the request with a refusal; the data file waits in the download
+        // folder, yet must not be read in.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, count("SELECT _id FROM publishers"));
+    }
 }
